Opening a document from the settings screen can crash the app or open an empty page. It asks the server for the first document of a type, but it trusts the answer completely. An info string that is empty or not a JSON object, a `list` that is not an array, a first entry that is not an object, or an entry with no url all either throw inside the answer handler or open the web view with no address.

Any answer that yields no usable document should end in the same toast of the server's message that an error code already gives.

Today `getDocumentAndForward` reads the answer in one expression. When the code is 0 and info has at least one element, it calls `JSON.parseObject(info[0]).getJSONArray("list")`. If that list is non-empty, it takes `list.getJSONObject(0)` and passes its `url` and `title` to `WebViewActivity.forward`. Every step assumes the server sent exactly the documented shape: info[0] is `{"list":[{"id","title","url"},...]}`.

Several real answers break that assumption. With info[0] set to "not json", fastjson throws a JSONException from `parseObject`, and nothing catches it in the callback. For an empty info[0], `parseObject` probably returns null, and the chained `getJSONArray` then fails with a NullPointerException. A null info array fails at `info.length`. A first entry that is a number or a string cannot be read as an object. Finally, `{"list":[{"title":"About"}]}` parses fine, but `doc.getString("url")` is null. In that case the present code still calls `WebViewActivity.forward` with a null url, which opens an empty page under the title "About". None of these reach the existing else branch, whose whole purpose is to show the server's message when no document is there.

I want every one of those cases to fall into that else branch. I move the reading of info into a small private helper. It returns the first entry as a `JSONObject`, or null whenever any step fails: info missing or empty, info[0] not parsing to an object, no `list` key, `list` not an array or empty, or the first element not an object. Inside the helper I test with `instanceof` rather than calling `getJSONArray` and `getJSONObject`. Those getters try to convert foreign values, and depending on the value they throw different runtime exceptions. With the `instanceof` tests, the only remaining throw is the JSONException from `parseObject`, so catching just that exception is enough. That needs an import of `com.alibaba.fastjson.JSONException`, a class from the library the file already uses.

The callback then takes the helper's result only when the code is 0. It reads the url and forwards only if the url is non-null and not blank after trimming. Otherwise it calls `ToastUtil.show(msg)` exactly as before. I check for a blank url with `trim().length()` instead of the platform's `TextUtils`, so the check also behaves correctly when the class runs in a plain JVM test. The title is still read with `getString("title")` and may be null, as it may be today. That part of `WebViewActivity.forward`'s contract is unchanged.

I considered scanning the whole list for the first entry that has a url. However, `getDocumentList` is called here with `all` false, which asks the server for the first document only, so a scan would rarely find anything more. It would also quietly change which document is opened. Keeping "first entry or toast" matches the documented meaning. One small difference remains: a `list` sent as a string holding a JSON array was previously converted by `getJSONArray`, and it now counts as no list. The documented shape is a real array, so I accept that.

Some examples. For code 0 with info[0] = `{"list":[]}`, both versions toast msg. For code 0 with `{"list":[{"title":"About","url":"https://docs/1"}]}`, both forward that url with the title "About". For code 0 with `{"list":[{"title":"About"}]}`, the present lines open the web view with a null url, and the new lines toast msg. For code 0 with "not json", the present lines throw out of `onSuccess`, and the new lines toast msg. A non-zero code still toasts without touching info.

The file header says that `getDocumentAndForward` asks for the first document and opens it. That is now only true when the document carries a url, so I extend that sentence to describe the fallback. The inline comment in the callback also gets reworded to cover the new conditions. Nothing else changes: the other request wrappers, the tags and the form fields stay exactly as they are, and `getDocumentList` keeps passing its answer straight to the caller.

A test should feed the callback each malformed answer and check two things: that no exception escapes, and that the toast receives the server's msg instead of the web view being started. These answers are an empty string, a non-JSON string, a missing list, a non-array list, a non-object first entry, and an entry without a url or with a blank one. One more case should confirm that a well-formed first document still forwards its url and title with the given `addToken`.

@@ -2,7 +2,9 @@
  * Thin wrappers that give each shared request its server endpoint, cancel tag and form fields,
  * then pass them to HttpClient.post; the tag lets a screen drop its pending answers through
  * cancel. Only getDocumentAndForward reads the answer itself: it asks for the first document of a
- * type and opens it in WebViewActivity. Every other answer goes straight to the caller's callback.
+ * type and opens it in WebViewActivity when it carries a url; an answer it cannot read, or a
+ * document without a url, ends in a toast of the server's message instead. Every other answer
+ * goes straight to the caller's callback.
  */
 package com.selbelor.common.http;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.activity.WebViewActivity;
 import com.selbelor.common.utils.ToastUtil;
@@ -50,17 +53,38 @@
         getDocumentList(type, false, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code, an empty info or a missing list all fall to the else branch,
-                // which shows the server's message as a toast.
-                JSONArray list = code == 0 && info.length > 0 ? JSON.parseObject(info[0]).getJSONArray("list") : null;
-                if (list != null && list.size() > 0) {
-                    JSONObject doc = list.getJSONObject(0);
-                    WebViewActivity.forward(context, doc.getString("url"), addToken, doc.getString("title"));
+                // A non-zero code, an unreadable info, a missing list or a first document without
+                // a url all fall to the else branch, which shows the server's message as a toast.
+                JSONObject doc = code == 0 ? firstDocument(info) : null;
+                String url = doc != null ? doc.getString("url") : null;
+                if (url != null && url.trim().length() > 0) {
+                    WebViewActivity.forward(context, url, addToken, doc.getString("title"));
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * The first entry of the list in info[0], or null when info is missing or empty, info[0] is
+     * not a JSON object, it has no list array, the list is empty or its first entry is not an object.
+     */
+    private static JSONObject firstDocument(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject data = JSON.parseObject(info[0]);
+            Object list = data != null ? data.get("list") : null;
+            if (!(list instanceof JSONArray) || ((JSONArray) list).isEmpty()) {
+                return null;
+            }
+            Object first = ((JSONArray) list).get(0);
+            return first instanceof JSONObject ? (JSONObject) first : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
